The app info passed to the ad SDK at start is a closed set of entries, so a host app that needs to send one more value has to change the bootstrap itself. Let the host supply additional entries before the SDK starts. Entries that the bootstrap fills itself must stay as they are, with an attempt to set them logged and ignored. Hosts that supply nothing must see no difference.

Today initSdk writes app_id, zm_app_id, pro_name and uid into the app info, and adds mock when getMockId returns something. The first three come from BuildConfigReader and uid comes from InformationCenter.userTag, so the only one a host can influence through this object is mock, by way of setAdKeys. Any further value means touching this block, although what is being filled is an ordinary map that would take another key without trouble.

I want a separate setter rather than another parameter on setAdKeys. ModuleFacade already calls setAdKeys, and that call carries the ad key and its map, which is a different concern from app info. The new setExtraAppInfo takes a map, keeps its own copy and leaves the existing call alone. Each call replaces what the previous one stored, which matches how setAdKeys treats mockId. It does not start or refresh anything: the entries are read when initSdk builds the config, so a call made later does not reach that config. I state this in the KDoc, because the header says the same of late ad keys.

The delicate point is a clash with the built-in keys. Simply putting host entries in first and letting the built-ins overwrite them would protect four of the keys, but not mock: that one is written only when a mock id exists, so a host entry named mock would slip through whenever no ad key was stored. I therefore drop all five names in the setter. Dropping them silently would be confusing, so the rejected names go to LaunchLogger.logError, in the same style as the other messages here. With the filtering done up front, the position of putAll inside the block no longer matters for correctness.

Take a host that wants to send channel = "beta" and also passes uid = "x". Under the present lines there is no way to hand over either, and with no mock id the app info holds just the four fixed entries. Under the new lines it holds those four plus channel = "beta"; uid is still InformationCenter.userTag, and the log gets "=== app info keys are reserved: [uid] ===". If a host passes only mock = "k1" and no ad key was stored, the stored extras are empty and no mock entry appears. With no call at all, putAll receives an empty map and the result is what it is now.

Tests should pin down those cases, plus two more: a second call replaces the first, and changing the passed map afterwards does not alter what was stored, since filterKeys builds a new map. Whether the ad SDK acts on a key it does not know still has to be checked for each key a host wants to send. The header comment lists what goes into the config, so it has to mention the host entries too.

@@ -1,7 +1,7 @@
 /*
  * Registers the ad SDK as a detection step with order 1 that runs only when LauncherRuntime allows
- * ads. initSdk builds a MagicAdConfig from the build config, the user tag, an optional mock id and
- * the ad key map, then adds SSP addresses from the hot-start config. It hands the result to
+ * ads. initSdk builds a MagicAdConfig from the build config, the user tag, optional host entries, an
+ * optional mock id and the ad key map, then adds SSP addresses from the hot-start config. It hands the result to
  * AdViewFactory only when an application context exists. setAdKeys fills the shared mockId and
  * adKeyMaps that initSdk reads, so keys set after initSdk are not part of that config.
  */
@@ -43,6 +43,8 @@
             put("zm_app_id", BuildConfigReader.getConfigValue("ZM_APP_ID"))
             put("pro_name", BuildConfigReader.getConfigValue("PRO_NAME"))
             put("uid", InformationCenter.userTag)
+            // Host entries never collide with the others: setExtraAppInfo drops the reserved keys.
+            putAll(hostAppInfo)
             // The "mock" entry is added only when a key was stored through setAdKeys.
             getMockId()?.let { put("mock", it) }
         }
@@ -90,6 +92,28 @@
         }
     }
 
+    // Keys that initSdk fills itself. "mock" belongs here even when no mock id is stored.
+    private val reservedAppInfoKeys = setOf("app_id", "zm_app_id", "pro_name", "uid", "mock")
+
+    /**
+     * Host entries that initSdk adds to the app info; empty unless setExtraAppInfo is called.
+     */
+    private var hostAppInfo: Map<String, Any?> = emptyMap()
+
+    /**
+     * Stores additional app info entries for the ad SDK. Each call replaces the entries of the
+     * previous one. Entries set after initSdk are not part of that config.
+     */
+    fun setExtraAppInfo(entries: Map<String, Any?>) {
+        // Reserved keys are only logged and left out; the other entries are still stored.
+        val reserved = entries.keys.filter { it in reservedAppInfoKeys }
+        if (reserved.isNotEmpty()) {
+            LaunchLogger.logError("=== app info keys are reserved: $reserved ===")
+        }
+        // filterKeys builds a new map, so later changes to the passed one have no effect here.
+        hostAppInfo = entries.filterKeys { it !in reservedAppInfoKeys }
+    }
+
     fun setAdKeys(adKey: String?, adKeyMap: Map<*, *>?) {
         // The ad key is kept as the mock id that initSdk sends under "mock".
         mockId = adKey
